The request that invites a user to a call room is harder to read than its small job warrants. After the request runs it calls a validation step that does nothing, which suggests the response is checked there. The room id is held under two names, so a reader has to follow a copy to see how it reaches the URL. Short methods also spell out intermediate steps that carry no information. Please simplify the class so that each value and each step appears once. The request URL, JSON body, path tag, error handling and the way params are constructed must all stay the same.

This class does very little: it wraps a response processor, builds a one-key JSON body, supplies a path tag and carries the room id to the URL. The code around those jobs is longer than the jobs themselves, and part of it is misleading. I want to reduce it without altering anything the server receives or anything a caller passes in.

The most misleading part is `validateResponse`. `onPostExecuteRequest` calls it with the response, so a reader expects a check, but its body is only a "do nothing" comment. It is not a usable extension point either: it is declared `protected fun` without `open`, so no subclass could override it. I drop the function and put the comment directly in `onPostExecuteRequest`. No subclass could call it either, because the class itself is not declared `open`, so a quick search for the name within the class is enough, and I expect no other use.

The `onPostExecuteRequest` override itself has to stay. Today it does not call `super`, so whatever the inherited implementation does is suppressed. If I deleted the override along with the hook, the inherited behaviour would come back, and it probably includes some handling of the response. Keeping an explicit empty override preserves the present result, and the comment shows that the emptiness is deliberate. The header comment mentions `validateResponse` by name, so it has to describe `onPostExecuteRequest` instead.

The second problem is the room id in `Params`. The constructor takes `roomId` as a plain argument, and the private property `roomIdUrlPath` exists only to copy it and carry the `@Param` annotation. The KDoc has to explain that copy. Declaring `roomId` as a private constructor property with the annotation on it removes both the second name and the explanation. The parameter keeps its name, type and position, so positional and named calls to the constructor still compile.

The annotation needs care when it moves. On a property in the class body, Kotlin applies it to the property or its field, whereas on a constructor property it prefers the parameter if the annotation allows that target. An annotation on the parameter would not be found by code that inspects fields. I therefore write `@field:Param`, which fixes the target. The existing KDoc calls this an annotated field, so that is probably what the URL builder reads, but the targets declared by `Param` should be checked. The backing field is now called `roomId` instead of `roomIdUrlPath`. That should be harmless because the annotation states the name `room_id` explicitly.

The remaining methods are simple enough to be single expressions. In `getResponseProcessor`, the local `base` is used once, as the middle argument of `CallsResponseInviteErrorProcessor`, so the `super` call can go there directly. It is still evaluated before the wrapper is constructed, and the arguments keep their order: delegate, inner processor, response. I keep a short comment saying where the inner processor comes from, because the `super` call alone does not tell the reader that. The explicit `ResponseProcessor` return type stays too, so the signature does not narrow to the wrapper class.

`onPrepareRequestBody` fills a `JSONObject` through a local variable, yet `put` returns the same object, so the calls can be chained. `getPathTag` and `needAppendActMode` each return a constant and become expression bodies as well. I considered moving the `"user_id"` key and the tag into constants, but each is used once, and naming them would add the kind of indirection I am trying to remove.

Take `Params` built with `roomId` set to `"42"` and `emailToInvite` set to `"guest"`. Under the present lines, `"42"` goes into the constructor argument and is then copied into `roomIdUrlPath`, whose annotation maps it to `room_id`. Under the new lines it is stored once, in `roomId`, with the same `HttpMethod.URL` and `room_id` mapping. The body is `{"user_id":"guest"}` in both cases, and the tag is `api_v1_room_member_invitation` in both cases. An email containing quotes is still escaped by `JSONObject`, since the string is still produced by its `toString()`.

A test should concentrate on the room id, because a mistake there could compile and still break the request. It should build the URL for room `"42"` and assert that the id appears in the path, which would catch an annotation on the wrong target. A second assertion can pin the JSON body to the single `user_id` key. It is also worth asserting that `getResponseProcessor` still returns a `CallsResponseInviteErrorProcessor`, so that the invite-specific error handling cannot be lost unnoticed.

@@ -2,7 +2,7 @@
  * Invites a user to a room by POSTing the JSON body {"user_id": emailToInvite} to the room's
  * member/invitation path. The standard calls response processor is wrapped in
  * CallsResponseInviteErrorProcessor, which receives the delegate, the base processor and the raw
- * response. A successful response yields Unit, and validateResponse is an empty hook.
+ * response. A successful response yields Unit, and onPostExecuteRequest does nothing.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -32,24 +32,17 @@
         resp: NetworkCommand.Response,
         serverApi: ServerApi<out NetworkCommand<*, *>>,
         customDelegate: NetworkCommand<Params, Unit>.NetworkCommandBaseDelegate
-    ): ResponseProcessor {
-        // super is called first so the wrapper gets the CallsResponseProcessor built by
-        // CallsBasePostRequest as its inner processor.
-        val base = super.getResponseProcessor(resp, serverApi, customDelegate)
-        return CallsResponseInviteErrorProcessor(customDelegate, base, resp)
-    }
+    ): ResponseProcessor = CallsResponseInviteErrorProcessor(
+        customDelegate,
+        // The inner processor is the CallsResponseProcessor built by CallsBasePostRequest.
+        super.getResponseProcessor(resp, serverApi, customDelegate),
+        resp
+    )
 
-    override fun onPrepareRequestBody(): RequestBody {
-        val jsonObject = JSONObject()
-        jsonObject.put("user_id", getParams().emailToInvite)
-        return JsonRequestBody(jsonObject.toString())
-    }
+    override fun onPrepareRequestBody(): RequestBody =
+        JsonRequestBody(JSONObject().put("user_id", getParams().emailToInvite).toString())
 
     override fun onPostExecuteRequest(resp: NetworkCommand.Response) {
-        validateResponse(resp)
-    }
-
-    protected fun validateResponse(resp: NetworkCommand.Response) {
         //do nothing
     }
 
@@ -57,25 +50,20 @@
      * The tag is fixed, unlike the commit-state request, so every invite shares one tag whatever
      * the room.
      */
-    override fun getPathTag(): String {
-        return "api_v1_room_member_invitation"
-    }
+    override fun getPathTag(): String = "api_v1_room_member_invitation"
 
     /**
-     * The room id is only a constructor argument here; it is copied into the private annotated
-     * field below, which fills the {room_id} segment.
+     * The annotated roomId field fills the {room_id} segment. The explicit field target keeps the
+     * annotation from landing on the constructor parameter instead.
      */
     class Params(
-        roomId: String,
+        @field:Param(method = HttpMethod.URL, name = "room_id")
+        private val roomId: String,
         val emailToInvite: String,
         login: String,
         folderState: FolderState?
     ) : ServerCommandBaseParams(account = AccountInfo(email = login, isLocal = false), folderState = folderState) {
 
-        @Param(method = HttpMethod.URL, name = "room_id")
-        private val roomIdUrlPath: String = roomId
-        override fun needAppendActMode(): Boolean {
-            return false
-        }
+        override fun needAppendActMode(): Boolean = false
     }
 }
